This callback can only write one value into one state holder. Screens often need something else to happen right after that write: closing a dialog and then notifying a parent, or flipping a toggle and then saving it. Today they must wrap the updater in another lambda or keep a second callback beside it. Callers should be able to pass an optional follow-up action that runs after the update, for every kind. Existing two-argument uses must behave exactly as they do now, including what the callback returns.

Today `invoke` switches on `kind` and does one thing to `target`. Kinds 0, 5 and 7 write false, 1, 2 and every unmatched kind write true, and 8 flips a Boolean. Kind 3 replaces an `IsoSceneViewState` with its toggled altitude scale, and kind 6 rebuilds a `ReplayGroundFetchRequest` with the generation bumped. Every branch returns `Unit.INSTANCE` except kind 4, which returns `p1.h.o(this.target)`. Nothing else can happen. The object holds only `kind` and `target`, and the switch returns straight out of every case, so there is no point after the write where more work could run.

That is a real gap for what the class is used for. It builds dismiss handlers: kind 5 is passed as an `onDismiss`, and kind 7 as a remembered dismiss for a manual input state. It also builds toggles (kind 8) and "open" actions (kinds 1 and 2). Handlers like these very often need a second step. A caller that needs that step probably has to write its own lambda around the updater or keep a second callback in parallel, and either way it duplicates the state write the updater already does.

I want an optional follow-up `Function0` stored on the instance and run after the kind's action. The simplest sound structure moves the current switch unchanged into a private `update()` method. `invoke` then calls `update()`, keeps its result, runs the follow-up when one was given, and returns the kept result. I considered calling the follow-up inside each case before its `return`. That would touch ten branches and make it easy to miss one, the default branch most of all. Adding a new kind would not work either, because the follow-up has to combine with any existing kind rather than replace one.

Compatibility rests on the existing two-argument constructor. It stays, and it delegates to a new three-argument constructor with `null`, so every existing `new StateUpdater(state, n)` compiles and behaves as before. For those callers `afterUpdate` is null, the check skips it, and `invoke` returns exactly what the switch returned. Kind 5 still writes `Boolean.FALSE` and returns `Unit.INSTANCE`. Kind 4 still returns whatever `p1.h.o` gives. The new field is public and final like `kind` and `target`, which matches how this class exposes its state.

Ordering is the main edge case. The follow-up runs after the write, so a follow-up that reads `target` sees the new value. With kind 8 on a holder containing true, the holder is already false when the follow-up runs. With kind 6 and a request whose `generation` is 3, the follow-up sees the rebuilt config made from 4. For kind 4 the follow-up runs after `p1.h.o` returns, and the follow-up's own return value is ignored, so a follow-up can never change what `invoke` returns. If the action throws, for example on a failed cast when the holder contains the wrong type, the follow-up does not run. That seems right, since nothing was updated. The follow-up is invoked exactly once per `invoke`.

Two comments need updating. The class header should mention the optional follow-up. The comment at the top of the switch about return values stays true, because the switch still produces those values, so it moves with the switch into `update()`. A short comment in `invoke` states the ordering and that the action's result is what gets returned. The `Function0` import is already present, so nothing new is needed.

A test should check a few things. With the two-argument constructor, kind 0 leaves false in the holder and returns `Unit.INSTANCE`. With a follow-up, kind 8 on true leaves false, and the follow-up observes false and is counted once. Kind 4 with a follow-up returns the same object as without one. An unmatched kind such as 9 with a follow-up still writes true and then runs the follow-up.

@@ -2,7 +2,8 @@
  * No-argument callback that writes a new value into one mutable state holder, with the action
  * chosen by kind. It can set false, set true, flip a Boolean, toggle an IsoSceneViewState's
  * altitude scale, or replace a ReplayGroundFetchRequest with a fresh map layer config. The holder
- * must contain the type its kind casts to.
+ * must contain the type its kind casts to. An optional follow-up action can be given; it runs once
+ * after every update, whatever the kind.
  */
 package app.map2;
 
@@ -13,14 +14,30 @@
 public final class StateUpdater implements Function0 {
     public final int kind;
     public final O.d0_2 target;
+    public final Function0 afterUpdate;
 
     public StateUpdater(O.d0_2 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    public StateUpdater(O.d0_2 mutableState, int i, Function0 afterUpdate) {
         this.kind = i;
         this.target = mutableState;
+        this.afterUpdate = afterUpdate;
     }
 
     @Override
     public final Object invoke() {
+        // The follow-up runs once the kind's action has finished, so it sees the new value; the
+        // action's own result is still what invoke returns.
+        Object result = update();
+        if (this.afterUpdate != null) {
+            this.afterUpdate.invoke();
+        }
+        return result;
+    }
+
+    private Object update() {
         // Kinds 0, 5 and 7 set false; 1, 2 and every unmatched kind set true. All kinds return
         // Unit except kind 4, which returns whatever p1.h.o gives for target.
         switch (this.kind) {
